The form panel has optional parts: a text that belongs with the right column, and a note text that goes with the layout row. Each screen has to work out for itself when to show or hide them, so a reused panel can keep a heading over an empty area. The panel should be able to match these parts to its current content on request, leaving existing screens unaffected.

The panel class today holds views and, at its end, returns the root through getRoot. Nothing there relates one view to another, although some of them clearly belong together. EnableServicePetitionViewHolder already spells out one such rule: it sets valueText to VISIBLE or GONE depending on whether rightColumn has any children. It also sets noteText and layoutRow to VISIBLE and passes layoutRow to the code that adds attachment views. So the knowledge of which text goes with which container sits in a caller, and any other user of the panel would have to repeat it.

The risky case is reuse. Suppose a panel first shows a form with two attachments, so noteText and layoutRow are both VISIBLE, and then gets a form with none. Nothing in the panel turns them off, so unless the caller does it, the note stays above an empty row. That holder may well hide them elsewhere; this still has to be checked, but the panel offers no help either way. With updateSectionVisibility, two children in layoutRow give VISIBLE for both views, and zero children give GONE for both. Likewise, three children in rightColumn show valueText and zero hide it.

I put the rule in one public method that reads the containers, rather than in setters that take a boolean. With setters every caller would still have to count children and could pass a flag that disagrees with the content. I also don't run it from the constructor: a panel is probably filled after it is built, so the sections would be hidden too early, and current users would see a different initial state. As an explicit call it changes nothing for anyone who doesn't make it. The count-to-visibility rule sits in a small private helper, so both sections follow the same condition, the one the holder already applies to rightColumn.

Some limits belong in the Javadoc. The method looks at the moment of the call only, so children added later need another call. It counts children whatever their own visibility, so a container holding one GONE child still counts as filled; I keep that because it agrees with the holder's check. The rightColumn container keeps its own visibility, while layoutRow is switched along with its note, since the holder shows those two together. One assumption to verify is that layoutRow has no permanent child in its layout, noteText included, because then its count would never reach zero and the note would never be hidden.

A test should build a panel with empty containers, call the method and expect GONE on valueText, noteText and layoutRow. Then it should add a child to rightColumn only and expect just valueText to become VISIBLE, do the same for layoutRow, and finally remove all children and expect GONE again. It should also pin that rightColumn's own visibility is untouched and that a second call with the same content gives the same result.

@@ -18,6 +18,9 @@
 /**
  * Binding for a form panel with a LinearLayout root. It holds nested label/value item bindings,
  * plain text views and one view of type MultiRoleBinding.
+ *
+ * <p>Two sections of the panel are optional: valueText goes with rightColumn, and noteText goes with
+ * layoutRow. {@link #updateSectionVisibility()} shows or hides them to match their content.
  */
 public final class LinearFormPanel implements ViewBinding {
   @NonNull
@@ -111,4 +114,27 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows each optional section if its container has children and hides it otherwise. Call it after
+   * the containers have been filled or cleared; children added later need another call.
+   *
+   * <p>valueText follows rightColumn, whose own visibility is left alone. noteText and layoutRow are
+   * switched together, depending on the children of layoutRow.
+   */
+  public void updateSectionVisibility() {
+    valueText.setVisibility(visibilityFor(rightColumn));
+
+    int noteVisibility = visibilityFor(layoutRow);
+    noteText.setVisibility(noteVisibility);
+    layoutRow.setVisibility(noteVisibility);
+  }
+
+  /**
+   * Counts every child, including those that are hidden themselves. An empty container gives GONE,
+   * so that its section takes up no space.
+   */
+  private static int visibilityFor(@NonNull LinearLayout container) {
+    return container.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+  }
 }
